The interstitial adapter's ready state can contradict the ad it holds. Closing the dialog always clears ready. So an ad that finished loading while the previous one was on screen is reported as not ready and gets thrown away. A late failure from an earlier load request also clears ready even though a newer ad is loaded. The shown ad is never dropped, so a later show can render the same ad again.

Each loaded ad should be shown at most once. Only the most recent load request should decide whether the adapter is ready. Closing an ad should not wipe out a newer load.

Right now the adapter keeps one loaded ad in currentAd and one ready flag. Several unrelated callbacks write to both. The load listener sets currentAd and ready on success and clears ready and loading on failure. The display listener's adHidden clears ready and loading when any dialog closes. show reads currentAd but never changes it. Every write is unconditional, so the flag reflects whichever callback ran last, not the ad the adapter actually holds.

The first consequence is with preloading. A controller that starts the next load as soon as an interstitial is on screen gets a second ad, B, through adReceived. That sets currentAd to B and ready to true. When the user then closes the first ad, adHidden sets ready to false and loading to false. isReady now returns false while currentAd still holds a perfectly good B. The adapter reports itself empty and the controller has to load again. If that second load were still running when the dialog closed, loading would be cleared under it as well.

The second consequence is reuse. Nothing clears currentAd after showAndRender. A second call to show, whether the controller ignores isReady or the call arrives while the first dialog is still up, renders the same AppLovinAd object again. An ad that has already been displayed is a stale object, and showing it twice is wrong.

The third consequence comes from load requests racing. Each loadAd call creates a fresh listener. Nothing stops an older request's callback from arriving after a newer one has already answered. Suppose request one is slow, request two succeeds, and then request one reports failedToReceiveAd. The adapter sets ready to false and sends onAdError, even though currentAd holds request two's ad. A late success from request one would also overwrite request two's ad.

One way out is to make loadAd refuse to start while a load is in flight. That would change what callers get: today every loadAd call issues a request and reports onAdStartLoad, and the adapter registry simply instantiates the class and expects that contract. So every call keeps starting a request. Instead, I number requests with a loadRequestId counter that loadAd increments just before handing the listener to the ad service. createLoadListener takes the number as a final parameter. Both adReceived and failedToReceiveAd compare it with the current counter. When the numbers differ, the callback logs through DebugLog and returns without touching currentAd, ready or loading, and without reporting. The newest request alone decides the state and sends the result event. The superseded request's start event then goes unanswered, which I accept because its result no longer describes the adapter.

I increment before the call rather than after because the SDK may answer synchronously from a cache. In that case the listener would otherwise carry a number that is already stale. loadAd now also sets loading to true when it starts a request. If the service call throws after that point, nothing will ever answer. So the catch block clears loading, but only when the failed call's own number is still the current one. requestId is declared before the try and starts at 0. If adData is null, the exception comes before the increment. On any call after a request has been numbered, requestId stays 0, differs from the counter, and an earlier request's loading flag is left alone. On the very first call both are 0 and the explicit zero check skips the reset.

For reuse, show now takes the ad out of the adapter at the moment it renders it. Inside the non-null branch it copies currentAd to a local, sets currentAd to null and ready to false, and calls showAndRender with the local. The dialog and its three listeners are still built first. A failure while building them therefore happens before anything is taken, and ready stays as it was. A failure inside showAndRender happens after the ad was taken. It is still only logged, but the adapter is then not ready, which is correct because that ad cannot be trusted for another attempt. The catch comment has to say this now, since "does not change ready" is no longer true in every case.

With the ad consumed at show time, adHidden no longer needs to touch any state. It only reports onAdClosed. This removes the clobbering of a newer load, because closing the old dialog says nothing about the next ad. The net effect for a caller who does not preload is the same as today: after a close, isReady is false until another load succeeds. What changes is the timing. isReady turns false as soon as show renders, not when the dialog closes. That is a difference a caller can notice, and the task has to state it.

I considered keeping a separate field for the ad currently on screen and checking it in adHidden. With consumption at show time and no state written in adHidden, that field would have nothing to protect, so I leave it out. The click and playback listeners keep reporting through adData as before. Their events are not about readiness.

Example one, with no preloading: load, receive A, show, close, show. Today the first show renders A and the close sets ready to false. The second show finds currentAd still holding A and renders it again. Under the new lines, the first show sets currentAd to null and ready to false before rendering. The close only reports onAdClosed. The second show takes the null branch and logs "show error currentAd is null !!!" without rendering or reporting, as the null path already does.

Example two, with racing requests: load request one and then request two. Two receives B, and one later fails with code 204. Today ready ends false, loading false, and onAdError is sent with "204", while currentAd holds B. Under the new lines, loadRequestId is 2 when request one's callback runs, so it is dropped. ready stays true, currentAd stays B, and no error is reported. If instead two fails and one succeeds late, one's ad is dropped and the adapter correctly reports not ready with two's error.

Example three, with preloading: show A, then load and receive B while A's dialog is open, then close A. Today ready ends false. Now ready stays true with B, and the next show renders B.

The header comment describes ready as a flag the listeners maintain and says show "renders currentAd". Both statements become incomplete, so I rewrite that part to mention request numbering and that each ad is shown at most once. The comments in show and adHidden that speak of the null case and of closing clearing ready change to match.

Tests should fix the following behaviour with a fake ad service that captures listeners. A stale success or failure changes neither isReady nor currentAd, and fires no listener event. isReady is false immediately after show renders. A second show without a load renders nothing. adHidden after a newer successful load leaves isReady true. A thrown exception from the service call leaves loading false only for the current request.

@@ -1,9 +1,11 @@
 /*
  * Loads an AppLovin interstitial for a zone and shows it in a dialog. loadAd starts the shared SDK
  * if needed, takes the zone id from adData, asks the SDK ad service for the next ad with a new
- * load listener, and then reports the start. The load listener keeps the received ad in currentAd
- * and sets ready. show builds a new dialog each time, attaches new display, click and playback
- * listeners, and renders currentAd. isReady reads only the flag that these listeners maintain.
+ * load listener, and then reports the start. Each call starts a new request, and only the listener
+ * of the latest request may keep the received ad in currentAd and set ready. show builds a new
+ * dialog each time, attaches new display, click and playback listeners, takes currentAd out of the
+ * adapter and renders it, so each loaded ad is shown at most once. isReady reads only the ready
+ * flag that loading and showing maintain.
  */
 package com.ew.sdk.nads.ad.applovin;
 
@@ -21,6 +23,9 @@
 
 public class AppLovinInterstitial extends InterstitialAdAdapter {
     private AppLovinAd currentAd;
+    // Counts load requests. Only the listener of the latest request may change currentAd, ready
+    // and loading; callbacks of superseded requests are dropped.
+    private int loadRequestId;
 
     @Override
     public boolean isReady() {
@@ -29,6 +34,7 @@
 
     @Override
     public void loadAd() {
+        int requestId = 0;
         try {
             if (!ApplovinSDK.ApplovinSDKInitialized) {
                 ApplovinSDK.initAd();
@@ -36,14 +42,24 @@
             // adData must be set. Otherwise reading adId throws and the exception is caught and
             // logged, with no start or error event sent.
             adId = adData.adId;
+            // The number is taken before the request is handed over, so that even an answer given
+            // synchronously by the ad service belongs to the latest request. Any request still in
+            // flight is superseded from here on.
+            requestId = ++loadRequestId;
+            loading = true;
             AppLovinSdk.getInstance(PluginContext.context.getApplicationContext()).getAdService().loadNextAdForZoneId(
-                    adId, createLoadListener());
+                    adId, createLoadListener(requestId));
             // Reported only after the request has been handed to the ad service, so if that call
             // throws, no start event is sent.
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.log("AppLovinInterstitial_loadAd error", e);
+            // If this call had already started the latest request, nothing may answer it, so
+            // loading must not stay set. An earlier request still in flight is left alone.
+            if (requestId != 0 && requestId == loadRequestId) {
+                loading = false;
+            }
         }
     }
 
@@ -63,15 +79,23 @@
             adDialog.setAdClickListener(createClickListener());
             adDialog.setAdVideoPlaybackListener(createVideoPlaybackListener());
 
-            // currentAd is null until a load succeeds. In that case show only logs and sends no
-            // error or close event.
+            // currentAd is null until a load succeeds and again once it has been shown. In that
+            // case show only logs and sends no error or close event.
             if (currentAd != null) {
-                adDialog.showAndRender(currentAd);
+                // An ad is shown at most once. It is taken out of the adapter before rendering, so
+                // isReady turns false for the whole display and a second show cannot render the
+                // same ad again. A load finishing while the dialog is open keeps its result.
+                AppLovinAd adToShow = currentAd;
+                currentAd = null;
+                ready = false;
+                adDialog.showAndRender(adToShow);
             } else {
                 DebugLog.log("applovin", "interstitial", page, "show error currentAd is null !!!");
             }
         } catch (Exception e) {
-            // A failure here is logged but does not change ready.
+            // A failure before rendering is logged and leaves ready as it was. A failure while
+            // rendering is only logged too, but the ad has already been taken, so another load is
+            // needed before isReady returns true.
             DebugLog.log("AppLovinInterstitial_show error", e);
         }
     }
@@ -120,20 +144,24 @@
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
-                // Closing the dialog clears ready, so another load is needed before isReady
-                // returns true again.
-                ready = false;
-                loading = false;
+                // The ad was already taken when it was shown, so closing the dialog leaves
+                // currentAd, ready and loading alone. A load that finished or is still running
+                // while the dialog was open keeps its state.
                 adsListener.onAdClosed(adData);
             }
         };
     }
 
 
-    private AppLovinAdLoadListener createLoadListener() {
+    private AppLovinAdLoadListener createLoadListener(final int requestId) {
         return new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                if (requestId != loadRequestId) {
+                    // A newer request has been made since this one; its result decides the state.
+                    DebugLog.log("applovin", "interstitial", "dropped ad of superseded load request " + requestId);
+                    return;
+                }
                 currentAd = appLovinAd;
                 ready = true;
                 loading = false;
@@ -142,6 +170,12 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (requestId != loadRequestId) {
+                    // A newer request has been made since this one; its result decides the state,
+                    // so this failure neither clears ready nor is reported.
+                    DebugLog.log("applovin", "interstitial", "dropped failure of superseded load request " + requestId);
+                    return;
+                }
                 ready = false;
                 loading = false;
                 // The numeric code is passed on as its decimal string.
